The list tests for the personal centre only ever agree to a delete prompt. Nothing checks that favourites or footprints survive when the shopper backs out, so a screen that removed rows as soon as Delete was tapped, or whenever the prompt closed, would still pass. Please cover backing out: for favourites, from both the bar's Delete and a row's own delete icon; for footprints, likewise from the bar and from a row's own button. The rows should stay on the open screen, and the bar cases should also hold on a freshly opened one. Existing checks must keep their meaning.

The bulk helper, deleteRows, does everything in one go. It turns on edit mode, ticks the given positions, taps the bar's Delete, calls confirm and waits 1500 before the caller asserts. There is no point at which a test can stop with the prompt open and answer it the other way. Every test that goes through the helper therefore says yes, and the prompt is exercised only as something to get past.

That is a real gap, because the prompt exists for the person who changes their mind. Take a favourites screen that wrongly sends the deletion from whatever code runs when the prompt closes. With deleteRows(favourites, 0, 1) the prompt is confirmed, it closes, Face Cream and Ceramic Mug go, and the checks that follow are satisfied. The fault is invisible. If the same two rows are ticked and the prompt is cancelled instead, Face Cream is gone when it should still be there, and an assertion that it shows fails straight away.

The footprints grouping test comes closest to this today. It clicks the first iv_footprint_del and checks that the latest dialog says "Delete this footprint?", then moves on to deleteRows(footprints, 0) with that prompt unanswered. So it shows that a question is asked, but not that the footprint depends on the answer. It is the natural place to decline the single prompt and assert that Bamboo Cutting Board is still listed, before the bulk delete removes that row as it does now.

For the helper, I split at the prompt. The first half, askToDeleteRows, opens edit mode, ticks the rows and taps Delete, and returns with the prompt up. deleteRows keeps its name and parameters, calls the first half, then confirms and waits as before. Its callers see the same sequence of actions and the same waits, so none of them needs touching. A boolean argument on deleteRows would also work, but it sits badly beside the int varargs, and a call named deleteRows that deletes nothing reads wrongly. Copying the ticking loop into each new test would be worse still.

For the refusal I want one small helper, decline. I could tap the prompt's own negative button, but I don't know its text, and guessing a label would tie the tests to something unverified. Calling cancel on the latest dialog needs no label, and it is the standard way for an Android dialog to be backed out of, running any cancel listener before the dismissal. That makes it a good probe for a delete hung on the wrong callback. It does not press the negative button, so a fault wired only to that button would escape; I accept that limit.

A refusal test can easily pass for nothing. If tapping Delete did not raise a prompt, the rows would naturally stay and the test would look healthy. ShadowDialog may also return an older dialog that has already closed. So decline first asserts that the latest dialog is showing. It then cancels and waits 1500, the same wait deleteRows gives a real removal, so a deletion sent by mistake has as long to reach the list as a proper one.

For favourites, the new test ticks rows 0 and 1, declines, and expects both Face Cream and Ceramic Mug on the open screen. It then clicks the delete icon on the Face Cream row, found by name through deleteOf, and declines again. Finally it opens a second MyCollectionActivity and looks for both names there. That last step matters because a list that keeps its rows while the server has dropped them would satisfy checks on the first screen alone. Opening the screen anew loads the list again, which is the approach the neighbouring favourites check already takes for Cotton T-shirt.

For footprints, the bar gets its own test. It ticks row 0, checks that the prompt reads "Delete the chosen footprints?" so that the bulk path is known to be the one under test, and declines. Bamboo Cutting Board must remain on the open screen, and both it and Desk Lamp must show on a fresh FootprintActivity. The single-row refusal stays in the grouping test, where the prompt is already open. There the open screen is what gets checked, since the bulk delete that follows changes the stored data anyway.

I considered asserting that the ticks survive a refusal, or that tapping Delete a second time removes the same rows. Both are probably true, but whether a cancelled prompt should preserve the selection is a separate decision about the screens, and I would rather not fix it by accident here. I also leave out any assertion that no toast appears, because how toast behaves when nothing has been shown would still have to be checked.

The description at the top of the class says bulk deletion goes through deleteRows, which remains true, but it should also mention the half that stops at the prompt and the way a prompt is refused. No new import is needed, since ShadowDialog is already used by the footprint checks. What has to hold afterwards is simple: agreeing removes the rows, as the present assertions demand, and backing out removes none.

@@ -2,7 +2,9 @@
  * Exercises the personal centre's list screens: opening favourites' goods and deleting them,
  * footprints grouped under day headings and deleted singly or in bulk, unfollowing shops, and
  * submitting a wish and then reading it in the history. Bulk deletion goes through deleteRows,
- * which turns on edit mode from the toolbar, ticks rows by position and confirms the bar's Delete.
+ * which turns on edit mode from the toolbar, ticks rows by position and confirms the bar's Delete;
+ * askToDeleteRows does the same but stops at the prompt, and decline backs out of an open prompt,
+ * after which every row must still be there.
  * deleteOf and footprintOf find a control by the text its row shows rather than by position, so
  * they still work after a delete has moved the rows. Several tests check that ticks and edit mode
  * set before one delete still apply to the rows bound after it.
@@ -36,8 +38,8 @@
 /** The personal centre's lists: favourites, footprints by day, followed shops, the wish list and its history. */
 public class FavouritesJobsTest extends AssetsSteps {
 
-    /** Edit mode, the rows ticked, then the bar's delete confirmed. */
-    private void deleteRows(Activity screen, int... rows) throws Exception {
+    /** Edit mode, the rows ticked, then the bar's Delete tapped; its prompt is left open. */
+    private void askToDeleteRows(Activity screen, int... rows) throws Exception {
         // The window's whole view tree is searched, so both the tick boxes and the bar's Delete
         // text can be found from this root.
         View root = screen.getWindow().getDecorView();
@@ -50,6 +52,20 @@
             find(root, R.id.fl_choose, row).performClick();
         }
         tapText(root, "Delete");
+    }
+
+    /** Backs out of the open delete prompt without agreeing to it. */
+    private void decline() throws Exception {
+        // Without an open prompt there is nothing to decline, and the rows would stay anyway.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // As long a wait as a real removal gets, so a delete sent by mistake would show.
+        settle(1500);
+    }
+
+    /** Edit mode, the rows ticked, then the bar's delete confirmed. */
+    private void deleteRows(Activity screen, int... rows) throws Exception {
+        askToDeleteRows(screen, rows);
         // confirm answers the delete prompt; the longer wait lets the removal and the list's
         // reload finish before the caller asserts.
         confirm();
@@ -75,6 +91,25 @@
         // A fresh screen loads from the server again, so Cotton T-shirt still showing proves only
         // the ticked rows were deleted.
         assertTrue(shows(open(new Intent(app, MyCollectionActivity.class)), "Cotton T-shirt"));
+    }
+
+    @Test
+    public void favouritesStayWhenTheDeletePromptIsDeclined() throws Exception {
+        Activity favourites = open(new Intent(app, MyCollectionActivity.class));
+        askToDeleteRows(favourites, 0, 1);
+        decline();
+        assertTrue(shows(favourites, "Face Cream"));
+        assertTrue(shows(favourites, "Ceramic Mug"));
+
+        // The row's own delete icon asks first as well.
+        deleteOf(favourites.getWindow().getDecorView(), "Face Cream").performClick();
+        decline();
+        assertTrue(shows(favourites, "Face Cream"));
+
+        // A fresh screen shows that the server kept them too, not just the open list.
+        Activity reopened = open(new Intent(app, MyCollectionActivity.class));
+        assertTrue(shows(reopened, "Face Cream"));
+        assertTrue(shows(reopened, "Ceramic Mug"));
     }
 
     /** The Delete button on the favourites row that shows the name. */
@@ -133,11 +168,29 @@
         assertTrue(find(footprints.getWindow().getDecorView(), R.id.iv_footprint_del, 0).performClick()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete this footprint?"));
 
+        // Backing out of the single prompt keeps the footprint.
+        decline();
+        assertTrue(shows(footprints, "Bamboo Cutting Board"));
+
         // Ticks the first row, Bamboo Cutting Board.
         deleteRows(footprints, 0);
         assertEquals("Deleted", toast());
         // A fresh screen proves the server dropped the footprint, not just the list.
         assertFalse(shows(open(new Intent(app, FootprintActivity.class)), "Bamboo Cutting Board"));
+    }
+
+    @Test
+    public void tickedFootprintsStayWhenTheBarsDeleteIsDeclined() throws Exception {
+        Activity footprints = open(new Intent(app, FootprintActivity.class));
+        askToDeleteRows(footprints, 0);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete the chosen footprints?"));
+        decline();
+        assertTrue(shows(footprints, "Bamboo Cutting Board"));
+
+        // A fresh screen shows that the server kept the footprints too.
+        Activity reopened = open(new Intent(app, FootprintActivity.class));
+        assertTrue(shows(reopened, "Bamboo Cutting Board"));
+        assertTrue(shows(reopened, "Desk Lamp"));
     }
 
     /** The view with the id on the footprint row that shows the goods name. */
